Clients often post the entities themselves rather than bare ids, for example [{"id": 1}, {"id": 2}], or {"ids": [{"id": 7}]}. Today every such entry is silently dropped, so the request arrives with an empty or partial id list and the operation quietly does nothing. Array entries, both at the top level and under "ids", should also accept an object that carries its own "id" member. Plain numbers and numeric strings must keep working as they do now. Entries that still cannot be converted, such as an object without "id", should stay silently skipped.

The reader accepts a bare array, a single primitive, or an object with "id" or "ids". In both array loops, the top-level one and the one under "ids", each entry goes straight through getAsLong inside a try with an empty catch. The comment in the top-level loop states the result: [1, "2", {}] gives [1, 2], because a numeric string parses but an object throws. So any entry that is an object is discarded, even when it plainly holds an id.

That is too strict for a common way clients call the API. A front end that has a list of loaded records tends to send the records, or trimmed copies like {"id": 5, "name": "x"}. Under the present loops, the body [{"id":1},{"id":2}] yields an empty list. The body {"ids": [{"id": 7}, "8"]} yields just [8]. Nothing fails, so the caller gets a successful but empty or short operation. That is worse than an error.

The fix is to let an array entry that is a JSON object stand for the value of its own "id" member. The top-level object branch already reads an id this way: when the body is an object with "id", it takes get("id").getAsLong(). Array entries will follow that same rule, so the accepted shapes stay consistent. An entity posted alone and an entity posted in a list will both be understood.

Both loops need the same per-entry logic, so I want it in one place instead of copied twice. I will add a small private static helper, toId, which takes a JsonElement and returns a Long, or null when the entry cannot be converted. If the element is an object, the helper looks up "id": it returns null when the member is absent and otherwise continues with the member's value. It then calls getAsLong inside a try whose catch returns null. Each loop calls toId and adds the id only when the result is non-null.

I considered having the helper add straight into the list. That would need a parameter typed to whatever getIds() returns, and I would rather not commit to that type here. Returning a boxed Long keeps the call sites as plain res.getIds().add(id), just as today. I also considered sending the primitive branch and the top-level "id" branch through the helper. Their behaviour would not change, but neither needs anything new, so I leave them alone and keep the change about array entries.

Several edge cases follow from Gson's behaviour, and the existing catch handles them. An entry like {"id": null} has the key, so get returns JsonNull, and getAsLong on it throws; the helper returns null and the entry is skipped. {"id": "x"} throws NumberFormatException and is skipped. {"id": {"id": 3}} hits getAsLong on an object, which throws, so it is skipped too. I deliberately do not recurse, so one level of wrapping is all that is accepted. {} has no "id" and is skipped, just as it is today. Plain numbers, numeric strings and the single-element-array case go through the same getAsLong call as before, so their results do not change.

For the documented example, [1, "2", {}] still gives [1, 2] under the new lines. [1, "2", {"id": 3}, {}] gives [1, 2, 3], where today it gives [1, 2]. I will rewrite the loop comment to describe this, because its claim that an object throws is no longer true as it stands. The header comment should also say that array entries may be objects carrying "id", both at the top level and under "ids".

One wrinkle in the "ids" branch stays as it is. It calls getAsJsonArray on the member without a guard, so a non-array "ids" value still throws out of readFrom. That is a separate shape question. Folding it in here would change an error into a silent result, which the task does not ask for.

The change needs JsonObject, which is not imported yet; the other Gson types already are. The public surface does not change: isReadable still matches exactly GenericTranList, readFrom has the same signature, and the helper is private. The only visible difference for callers is that bodies which used to lose object entries now keep their ids. No body that converts today converts differently.

Tests should pin several cases. [{"id":1},{"id":2}] should give [1, 2]. {"ids": [{"id": 7}, "8"]} should give [7, 8]. [1, "2", {"id": 3}, {}] should give [1, 2, 3], in order. [{"id": null}, {"id": "x"}, {"name": 4}] should give an empty list without throwing. Regression cases should confirm that a bare 5, {"id": 5} and [1, "2"] still produce the same lists as now.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON request body into a GenericTranList of long ids. It accepts a bare array, a single
- * primitive, or an object with an "id" or "ids" member. The id list is created empty before
- * parsing, so each return hands back a list, empty when nothing converts. Elements that fail to
- * convert are skipped silently instead of failing the request.
+ * primitive, or an object with an "id" or "ids" member. Array entries, at the top level or under
+ * "ids", may be plain values or objects carrying their own "id" member, so a list of entities can
+ * be posted as it is. The id list is created empty before parsing, so each return hands back a
+ * list, empty when nothing converts. Elements that fail to convert are skipped silently instead of
+ * failing the request.
  */
 package com.alsalor.core.extras;
 
@@ -10,6 +12,7 @@
 import com.alsalor.core.GenericTranList;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,12 +49,12 @@
         if (loadGson.isJsonArray()) {
             JsonArray asJsonArray = loadGson.getAsJsonArray();
             for (int i = 0; i < asJsonArray.size(); i++) {
-                try {
-                    // Entries that getAsLong cannot convert are dropped; for example [1, "2", {}]
-                    // gives [1, 2], since a numeric string parses but an object throws.
-                    long id = asJsonArray.get(i).getAsLong();
+                // Entries that toId cannot convert are dropped; for example
+                // [1, "2", {"id": 3}, {}] gives [1, 2, 3], since a numeric string parses and an
+                // object is read through its "id" member, while an object without one is skipped.
+                Long id = toId(asJsonArray.get(i));
+                if (id != null) {
                     res.getIds().add(id);
-                } catch (Exception e) {
                 }
             }
             return res;
@@ -76,10 +79,10 @@
             } else if (loadGson.getAsJsonObject().has("ids")) {
                 JsonArray asJsonArray = loadGson.getAsJsonObject().get("ids").getAsJsonArray();
                 for (int i = 0; i < asJsonArray.size(); i++) {
-                    try {
-                        long id = asJsonArray.get(i).getAsLong();
+                    // Same rules as a bare array: plain values or objects with their own "id".
+                    Long id = toId(asJsonArray.get(i));
+                    if (id != null) {
                         res.getIds().add(id);
-                    } catch (Exception e) {
                     }
                 }
                 return res;
@@ -91,4 +94,22 @@
         return res;
     }
 
+    // Converts one array entry into an id. A primitive is read with getAsLong; an object is read
+    // through its own "id" member, one level deep. Anything that cannot be converted, including an
+    // object without "id" or with a null or non-numeric "id", gives null so the caller skips it.
+    private static Long toId(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject asJsonObject = element.getAsJsonObject();
+            if (!asJsonObject.has("id")) {
+                return null;
+            }
+            element = asJsonObject.get("id");
+        }
+        try {
+            return element.getAsLong();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
